A book lying on the ground loses condition without any sign. Slow decay takes a point of damage roughly every 500 seconds, and a wet book is hit on every tick, yet players get no cue that either is happening and the book eventually just vanishes.

Please make the damage noticeable to people nearby. A decay hit should be seen and heard, and a book being ruined by water or rain should look visibly different from one that is merely ageing. Cues should appear only when damage really lands. How fast books wear out must stay exactly as it is.

Two things wear a dropped book down in its tick. The counter `decayTicks` climbs by one each time, and when it reaches `SLOW_DECAY_INTERVAL`, 10000, it goes back to zero and the book takes one starvation hit of 1.0F. Separately, if the book is still there and `isInWaterOrRain()` holds, it takes a drowning hit of 1.0F on that same tick. Both are bare `hurtServer` calls with nothing around them, so this code neither draws nor plays anything when a hit lands.

That matters because the two causes ask for different reactions. A book that is ageing can be left for a while, whereas a wet one is losing a point every tick and has to be rescued at once. An item entity probably has only a handful of health points, so water finishes a book very quickly. These books are also left behind by handheld travel and linking, so a player may well come back to the spot expecting to find one there.

The cue belongs right beside each hit, because that is where the cause is known. `hurtServer` returns a boolean, and the present lines throw it away. Using it as the condition means a hit that is refused, for instance on an invulnerable book, shows nothing, and the effect cannot claim damage that did not happen. I could instead hook the damage method itself and cover every source at once, but then fire or an explosion would need sorting out too, and I believe the item class does not let that method be overridden in any case.

For the slow hit I want pale flakes, `WHITE_ASH`, with a quiet, low page-turn sound, since both suggest paper coming apart. For water I want `SPLASH` particles and no sound. The slow hit comes once in 10000 ticks, so a sound there is an event; the wet hit repeats every tick, and a sound on each would pile up into noise. The wet burst is smaller for the same reason, 4 particles against 12. Both bursts share one small helper that takes the server level, the particle and the count, and scatters them around the middle of the book.

Take a dry book whose counter stands at 9999. Today the next tick brings it to 10000, resets it to 0 and deals the starvation hit, silently. With the new lines the counter and the hit are the same, and if the hit lands, 12 flakes and one page sound follow. Now take a counter of 4000 in the rain. Today it becomes 4001 and the book takes one drowning hit with no sign. Afterwards it still becomes 4001 with the same hit, plus 4 splashes and no sound.

The case where both fall on one tick needs care. The starvation hit comes first and may remove the book, so the `isRemoved()` check has to stay in front of the wet hit. The effects run after their hit, which means a fatal hit still shows its burst. That is what I want, since the last burst marks where the book was, and a removed entity should still hold its last position, which is all the helper reads.

The damage amounts, the damage sources, the interval and the order of the two hits all remain as they are, and the effects write no state, so there is nothing new to save with the entity. Game tests already feed a book saved data and call `tick()` on it, and those calls need no change. The class description mentions both kinds of damage, so it should also say that they can now be noticed.

A test should pin that a counter of 9999 still wraps to 0 with a single hit, that a wet book still takes its hit every tick, and that an invulnerable book produces no effect. The look and loudness are better judged in the game, which is why the particle counts and the spread sit in named constants.

@@ -1,7 +1,9 @@
 /*
  * Represents a book lying on the ground as an item entity that cannot be collected by walking into
  * it. A player opens it by interacting with it, or picks it up by interacting while sneaking. It
- * also takes damage slowly over time and every tick it is wet. Instances come from the position
+ * also takes damage slowly over time and every tick it is wet; each such hit that lands is shown
+ * to nearby players, as paper flakes with a page sound for slow decay and as splashes for water.
+ * Instances come from the position
  * constructor or from fromDrop, which clones an ordinary ItemEntity. validated re-checks a book
  * that a client refers to by entity id, UUID and stack before the server acts on it, and the decay
  * counter is saved with the entity.
@@ -12,8 +14,11 @@
 
 import net.priredor.rivencraft.Rivencraft;
 import net.priredor.rivencraft.network.PortBookNetworking;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +36,21 @@
      * Ticks between slow-decay hits; at 20 ticks per second, 10000 ticks is about 500 seconds.
      */
     private static final int SLOW_DECAY_INTERVAL = 10000;
+
+    /**
+     * Particles shown for one slow-decay hit.
+     */
+    private static final int DECAY_PARTICLES = 12;
+
+    /**
+     * Particles shown for one wet hit; kept low because these hits repeat every tick.
+     */
+    private static final int WET_PARTICLES = 4;
+
+    /**
+     * Spread, in blocks, of the wear particles around the middle of the book.
+     */
+    private static final double WEAR_SPREAD = 0.15D;
 
     /**
      * Server ticks since the last slow-decay hit, kept within 0..SLOW_DECAY_INTERVAL-1 by tick and
@@ -123,11 +143,25 @@
         // one starvation hit.
         if (++decayTicks >= SLOW_DECAY_INTERVAL) {
             decayTicks = 0;
-            hurtServer(level, damageSources().starve(), 1.0F);
+            if (hurtServer(level, damageSources().starve(), 1.0F)) {
+                showWear(level, ParticleTypes.WHITE_ASH, DECAY_PARTICLES);
+                playSound(SoundEvents.BOOK_PAGE_TURN, 0.6F, 0.7F);
+            }
         }
         // Rechecked because the starvation hit may have removed the entity; water or rain add one
-        // more hit on every tick.
-        if (!isRemoved() && isInWaterOrRain()) hurtServer(level, damageSources().drown(), 1.0F);
+        // more hit on every tick, shown without a sound because it would repeat just as often.
+        if (!isRemoved() && isInWaterOrRain() && hurtServer(level, damageSources().drown(), 1.0F)) {
+            showWear(level, ParticleTypes.SPLASH, WET_PARTICLES);
+        }
+    }
+
+    /**
+     * Sends a burst of particles around the middle of the book. It only reads the position, so it
+     * also marks the spot when the hit just dealt has removed the entity.
+     */
+    private void showWear(ServerLevel level, ParticleOptions particle, int count) {
+        level.sendParticles(particle, getX(), getY(0.5D), getZ(), count,
+                WEAR_SPREAD, WEAR_SPREAD, WEAR_SPREAD, 0.0D);
     }
 
     @Override
